The settings screen hides two tools behind repeated taps: five taps on the version text open a start/stop dialog, and five taps on the title reveal the app information panel. Both gestures share one counter with no time limit. Taps on the title and the version add up together. Taps made minutes apart, or before leaving and coming back to the screen, still count. Once the panel is revealed it cannot be hidden again. Each hidden gesture should count only its own quick, consecutive taps, and the panel should close with the same gesture that opens it.

Today the fragment keeps a single field, `clickCount`, commented as the number of consecutive taps. The `tv_version` case and the `tv_title` case in `onClick` both increment it and compare it against 5. When the version case reaches 5 it resets the counter and calls `showStartStopDialog()`. When the title case reaches 5 it resets the counter and makes `appInfoLayout` visible. Nothing in either case looks at time, and nothing tells the two targets apart.

That causes three separate oddities. First, the counts bleed into each other. Three taps on the title followed by two on the version bring `clickCount` to 5 inside the version case, so the start/stop dialog opens even though the version text was tapped only twice. Second, "consecutive" is not enforced. Four taps on the version, a long pause, then one more tap still opens the dialog. Third, `onPause` does nothing, so a partial count survives leaving the screen and coming back. On top of that, the title gesture only ever sets the panel to `View.VISIBLE`, so a revealed panel stays on screen for the life of the view.

I want each gesture to have its own counter and its own time of last tap. A tap only continues a run if it comes soon enough after the previous tap on the same target; otherwise it starts a new run at 1. I will use `SystemClock.elapsedRealtime()` for the timestamps rather than wall-clock time, because the user or the network can move the wall clock and that should not break a tap sequence. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The rule "continue or restart" is the same for both targets. Java has no way to update two primitive fields by reference, so I will write a small private helper. It takes the current count, the last tap time and the current time, and returns the next count. Each case then stores the returned count and the new timestamp in its own fields. I prefer this to a small holder object per gesture, which would add a type for very little gain. It is also better than keeping the shared counter and adding a "last target id" field: separate counters express the intent directly and make the title panel toggle easy to add.

The helper treats a count of 0 as "no run in progress" and always returns 1 in that case. It does not compare against a last time of 0. `elapsedRealtime()` counts from boot, so comparing with an initial 0 would, in theory, glue together taps made within the first moments after boot. Checking the count avoids that and also makes the reset paths simple: setting the count to 0 is enough to start fresh.

For the limits I will introduce two `static final` values next to the existing readonly fields. The tap count stays 5, exactly what both cases compare against today. The allowed gap between taps is 1500 ms. Every click first goes through `CommonUtil2.disableClickTemporarily(v)`, which probably blocks the view briefly to stop double submissions. The window has to be comfortably longer than that block, or a deliberate run of taps would keep restarting. A second and a half leaves room for that while still meaning "in one go". I will also change the comparison from `== 5` to `>=` the constant. With the counter reset on every trigger the two are equivalent, but `>=` cannot be stepped over if the constant changes later.

The title gesture becomes a toggle. When the run reaches the threshold, the case checks whether `appInfoLayout` is currently `View.VISIBLE`. If so it sets the panel to `View.GONE`; otherwise it sets it to `View.VISIBLE`. The reveal behaviour is unchanged for a user who has never opened the panel. Someone who opened it by accident can now close it with the same five taps instead of leaving the screen. The version gesture keeps calling `showStartStopDialog()` exactly as before, and the dialog and its listeners stay untouched.

`onPause` will reset both counts and both timestamps. A run started before the user switched away then does not continue when they return, even if they come back within the time window. This matters most for the start/stop dialog, which should never pop up from a stray tap after resuming.

Some cases still need thought. Interleaving targets now simply builds two independent runs; each one can still time out. A user who taps more than five times quickly on the version triggers the dialog on the fifth tap, and the sixth starts a new run at 1 because the counter was reset, so two dialogs cannot stack from one burst. The `btn_left` case and every other case are unaffected. The `refreshToggles()` call at the end of `onClick` still runs after these cases as it does now. Field names change only for a private field, and no other class reaches into this fragment's counters: the listeners and the main activity only hold or create the fragment. The rename is therefore safe.

Two examples show the difference. Under the present lines, tapping the title three times and then the version twice, all quickly, opens the start/stop dialog on the fifth tap. Under the new lines the title count is 3 and the version count is 2, and nothing opens. Second example: four version taps, a pause of ten seconds, then a fifth tap. Today `clickCount` reaches 5 and the dialog opens. With the new rule, 10000 ms exceeds the 1500 ms window, so the fifth tap restarts the version count at 1 and no dialog appears.

A test should pin the helper's behaviour. A count of 0 always yields 1. A gap equal to the window still continues the run, since the comparison is "less than or equal". A gap one millisecond longer restarts at 1. At the fragment level it should check that five quick title taps show the panel and five more hide it. It should check that mixed title and version taps never trigger either action early, and that pausing the fragment clears a partial run.

The comment on the counter field currently describes a single shared count. I will replace it with comments on the new per-target fields. I will also update the comments above the two cases so they describe the time window and the toggle rather than a bare tap count.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,15 @@
 
 	// variables ---------------------------------
 
-	private int clickCount = 0;	// 연속 탭 횟수
+	private int titleClickCount = 0;	// 타이틀 연속 탭 횟수
+	private int versionClickCount = 0;	// 버전표시 연속 탭 횟수
+	private long lastTitleClickTime = 0L;	// 타이틀 마지막 탭 시각 (elapsedRealtime)
+	private long lastVersionClickTime = 0L;	// 버전표시 마지막 탭 시각 (elapsedRealtime)
 
 	// final(readonly) value ---------------------
 	private final int sourceType = 1;
+	private static final int HIDDEN_TAP_COUNT = 5;	// 숨김 기능 실행에 필요한 연속 탭 횟수
+	private static final long HIDDEN_TAP_INTERVAL_MS = 1500L;	// 연속 탭으로 인정하는 탭 사이 최대 간격(ms)
 	private final String lookupKey = ResourceText.decode("");
 
 	private MainMenuActivity mainActivity;
@@ -172,6 +178,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// 화면을 벗어나면 진행 중이던 연속 탭은 무효
+		titleClickCount = 0;
+		versionClickCount = 0;
+		lastTitleClickTime = 0L;
+		lastVersionClickTime = 0L;
 	}
 
 	@Override
@@ -251,23 +263,32 @@
 			case R.id.ll_marketing_agree :
 				mainActivity.switchFragment(23, null);
 				break;
-			// 버전표시 (5회 탭 시 시작/중지 대화상자 표시)
-			case R.id.tv_version :
-				clickCount++;
-				if (clickCount == 5) {
-					clickCount = 0;
+			// 버전표시 (제한 시간 내 5회 연속 탭 시 시작/중지 대화상자 표시)
+			case R.id.tv_version : {
+				long now = SystemClock.elapsedRealtime();
+				versionClickCount = nextHiddenTapCount(versionClickCount, lastVersionClickTime, now);
+				lastVersionClickTime = now;
+				if (versionClickCount >= HIDDEN_TAP_COUNT) {
+					versionClickCount = 0;
 					showStartStopDialog();
 				}
+			}
 				break;
 			case R.id.btn_left :
 				mainActivity.switchToHome(true);
 				break;
-			// 타이틀 (5회 탭 시 앱 정보 표시)
+			// 타이틀 (제한 시간 내 5회 연속 탭 시 앱 정보 표시/숨김 전환)
 			case R.id.tv_title : {
-				clickCount++;
-				if (clickCount == 5) {
-					clickCount = 0;
-					appInfoLayout.setVisibility(View.VISIBLE);
+				long now = SystemClock.elapsedRealtime();
+				titleClickCount = nextHiddenTapCount(titleClickCount, lastTitleClickTime, now);
+				lastTitleClickTime = now;
+				if (titleClickCount >= HIDDEN_TAP_COUNT) {
+					titleClickCount = 0;
+					if (appInfoLayout.getVisibility() == View.VISIBLE) {
+						appInfoLayout.setVisibility(View.GONE);
+					} else {
+						appInfoLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 				break;
@@ -277,6 +298,17 @@
 
 		// 토글 버튼 상태 조회 하여 표시
 		refreshToggles();
+	}
+
+	/**
+	 * 숨김 기능용 연속 탭 횟수를 계산한다.
+	 * 직전 탭 이후 허용 간격 이내이면 이어서 세고, 아니면 1부터 다시 센다.
+	 */
+	private int nextHiddenTapCount(int currentCount, long lastTapTime, long now) {
+		if (currentCount > 0 && now - lastTapTime <= HIDDEN_TAP_INTERVAL_MS) {
+			return currentCount + 1;
+		}
+		return 1;
 	}
 
 	private void refreshToggles() {
